A screen that hosts the media gallery has no way to find out which page the user is on, or to open the gallery on any page but the first. After the items are supplied it always starts on page 1, so a host cannot return the user to the picture they were looking at or keep a caption in step with the gallery.

Let the host read the current page, be told when it changes, and jump to a page, counted from 1 as in the label. An out-of-range page should go to the nearest one, and an empty gallery should ignore the request. Existing callers should work as before.

The gallery already works out everything a host would want to know, but it keeps none of it. `updatePageLabel` receives the page and the total, formats them into `textPageCount`, and then both values are gone. The only trace of the current page is the label text, which sits in a private view. In the other direction, `addMediaItems` finishes by labelling page 1, and nothing public moves the list anywhere else.

`updatePageLabel` is the natural place to record the page, because the scroll listener and the end of `addMediaItems` both go through it. If it stores the number in `currentPage`, the property and the label cannot disagree. The property can be read from outside but only set inside the class, since assigning it directly would change the number without moving the list.

For notification I want a small nested interface with one method rather than a Kotlin function type. The screens that use this view are Java classes, and a function type would force them to deal with Kotlin's `Unit` in a callback. The listener should be called only when the page differs from `currentPage`. Scrolling also comes to rest when a user drags slightly and lets the same item snap back, and a host has nothing to do then. I assign `currentPage` before calling the listener, so a host that reads the property inside the callback gets the new value.

For the jump, `showPage` calls `scrollToPosition` on the list. Unlike a scroll by touch, such a jump does not pass through a settling phase that ends in an idle state, so the scroll listener cannot be relied on to refresh the label. `showPage` therefore has to call `updatePageLabel` itself. `smoothScrollToPosition` would reach the scroll listener in the end, but until then `currentPage` would still name the old page. It would also animate past every item in between, which is a poor way to restore a position.

`showPage` needs the total to check its argument, so the total has to outlive `addMediaItems`. Once it is held in `totalPages`, passing it to `updatePageLabel` as well would only create a second source for the same number, so that parameter can go. This also helps if a host calls `addMediaItems` twice. Each call registers another scroll listener, and each of those currently holds on to the size of its own array. With the shared field, they all write the latest total. The field must be assigned before the closing `updatePageLabel( 1 )`, or the first label would show the wrong total.

Take a gallery of five items. Today the label starts at 1/5, and after the user snaps to the third item it reads 3/5, but the host learns nothing. With the new code the label goes through the same texts, `currentPage` becomes 3, and the listener receives 3 once. Calling `showPage(3)` straight after `addMediaItems` scrolls to position 2 and gives the same label. `showPage(9)` ends on page 5 with 5/5, and `showPage(0)` ends on page 1.

The empty gallery needs its own check, because `coerceIn(1, 0)` throws an `IllegalArgumentException`. `showPage` returns early when `totalPages` is 0. I leave the label for an empty array at 1/0 as it is now, which means `currentPage` is 1 there too; changing that text is a separate question. A listener registered before the items arrive is told about page 1, while one registered afterwards has to read `currentPage` for the starting value.

`addMediaItems` keeps its signature, so the Java screens that pass it an array still compile and still open on page 1. Tests should pin down the label and `currentPage` after `showPage` with a page inside the range, below it and above it, and check that an empty gallery ignores the call. They should also check that the listener fires once per real page change and stays silent when the list comes to rest on the same page. A second `addMediaItems` with a shorter array is worth covering too, with the new total expected in the label.

@@ -2,7 +2,8 @@
  * Builds a horizontal, snapping media gallery from an inflated layout and keeps a current/total
  * page label in step with it. The constructor sets up the list and its layout manager.
  * addMediaItems then supplies the items, shows page 1 and updates the label each time scrolling
- * comes to rest.
+ * comes to rest. showPage jumps to a given page, and the hosting screen can read the current page
+ * or listen for changes to it.
  */
 package dk.velberel.bnet.feed.dialoggallery
 
@@ -29,6 +30,22 @@
     private lateinit var textPageCount : TextView
     private lateinit var linearLayoutManager : LinearLayoutManager
     private lateinit var  galleryAdapter: DialogGalleryAdapter
+    private var totalPages = 0
+
+    /**
+     *     The page the label shows, counted from 1, or 0 before addMediaItems is called.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     *     Is told the new page number whenever currentPage changes.
+     */
+    var onPageChangedListener: OnPageChangedListener? = null
+
+    interface OnPageChangedListener {
+        fun onPageChanged( page: Int )
+    }
 
     init {
         View.inflate( context, R.layout.dialog_gallery, this)
@@ -42,8 +59,12 @@
         snapHelper.attachToRecyclerView(mediaScroller)
     }
 
-    private fun updatePageLabel(currentPage: Int, totalPages: Int) {
-        textPageCount.text = "$currentPage/$totalPages"
+    private fun updatePageLabel(page: Int) {
+        textPageCount.text = "$page/$totalPages"
+        if (page != currentPage) {
+            currentPage = page
+            onPageChangedListener?.onPageChanged(page)
+        }
     }
 
     fun addMediaItems( mediaItems: Array<MediaItem> ) {
@@ -60,10 +81,25 @@
                     // Positions start at zero, so one is added: after snapping to the third of
                     // five items, the first visible position is 2 and the label reads 3/5.
                     val position = layoutManager.findFirstVisibleItemPosition() + 1
-                    updatePageLabel( position, mediaItems.size)
+                    updatePageLabel( position )
                 }
             }
         })
-        updatePageLabel( 1, mediaItems.size  )
+        totalPages = mediaItems.size
+        updatePageLabel( 1 )
+    }
+
+    /**
+     *     Jumps to the given page, counted from 1. A page outside the gallery is replaced by the
+     *     nearest one, and an empty gallery ignores the call.
+     */
+    fun showPage( page: Int ) {
+        if (totalPages == 0) {
+            return
+        }
+        val targetPage = page.coerceIn(1, totalPages)
+        mediaScroller.scrollToPosition(targetPage - 1)
+        // A jump does not end in an idle scroll state, so the label is updated here.
+        updatePageLabel( targetPage )
     }
 }
